The crop screen always hands back the crop at whatever size it was saved in, so a screen that needs a small picture, such as a portrait for upload, has to open the returned file and shrink it itself. Callers should be able to pass an optional int extra named "maxOutputSize", in pixels, and get a file under "result_clip_path" whose longer side is no larger than that, with its proportions kept. Crops that already fit stay as saved, and callers that pass nothing see no change. If shrinking fails, the user still gets the full-size crop.

On confirm, the screen builds a path in the cache directory from the current millisecond count plus ".jpg", asks mCropImageCustom to save the picture there, and puts that path into the result under "result_clip_path". Nothing between the save and the result looks at how large the picture is. The caller can choose the shape through "imageCropRatio", but has no say over the pixel size of what comes back.

That matters because the size of the saved crop probably depends on the crop view, and so on the device's screen, not on what the caller needs. A caller that wants a small avatar gets a large file on a large screen and must decode, scale and rewrite it. There is at least one specialised user, UserPortraitCropImageActivity, which extends this class, and portraits are the obvious case where a bound is useful. Since this screen owns the file until it finishes, it is the natural place to apply the limit.

I want the option to look like the existing ones: an intent extra with a default, read in onCreate next to the crop ratio. "maxOutputSize" as an int with a default of 0 fits that. Zero means no limit, and I treat negative values the same way, because the click handler only acts when the value is greater than zero. An existing caller that never sets the extra therefore goes through exactly the same save, extra, setResult and finish calls as today.

I considered a separate maximum width and height, but the crop ratio is already fixed by the caller, so one bound on the longer side determines both dimensions. Two numbers could also contradict the ratio and raise the question of which one wins. A single number cannot do that, and it is easy to explain in the comment on the field.

The other place to do this would be inside the crop view's own save, scaling before the first encode and avoiding a second JPEG pass. That is cleaner for quality, but it changes a shared view whose other users I would have to check. Working from the saved file keeps the option local to this screen. The cost is one extra encode, only for callers that ask for a limit and only when the crop is too large, and at quality 90 I think that loss is acceptable for a picture that is being reduced anyway.

The helper first reads only the bounds of the file. If the longer side is already within the limit it returns at once, so a crop that fits is never encoded twice and never enlarged. The same comparison deals with a file that cannot be read, because the decoder reports its bounds as -1, which is below any positive limit. Only past that point does it decode the pixels.

Take a saved crop of 1080 by 720 and a caller that passes 512. Under the present lines the extra is ignored and the file under "result_clip_path" is 1080 by 720. Under the new lines the longer side is 1080, the scale is 512 divided by 1080, and the file becomes 512 by 341, since 720 times that scale is about 341.3. With a saved crop of 400 by 400 and the same limit, 400 is not above 512, so the file stays byte for byte as it was saved.

Rounding deserves a little care. The longer side rounds to the limit itself, and the shorter one may be off by a fraction of a pixel from the exact proportion. For an extreme strip, say 1000 by 4 with a limit of 100, the short side would round from 0.4 to zero, and creating a bitmap with a zero dimension throws. I hold both sides to at least 1 to rule that out.

I do not want to write the smaller picture directly over the saved one. If the disk fills up or the encoder fails halfway, the only copy of the user's crop would be ruined while the result still says RESULT_OK. So the smaller version goes into a neighbouring file with ".tmp" appended, and replaces the crop by a rename only when it has been written and closed successfully. In every other case the temporary file is deleted and the full-size crop stays in place.

This means a failure to shrink is not reported to the caller in the result. I think that is right: the user has finished cropping, and losing that work or returning a cancelled result over a size preference would be worse than a picture that is too large. A caller with a hard limit can still check the file. The exception is printed, so the cause can be found during development.

The work happens before the result is set and the screen finishes, so the caller never receives a path whose file is about to be swapped. It runs on the main thread, where the save is already called from. I rely on savePicture having completed when it returns; the present flow, which finishes right after it, probably depends on that too, but it should be checked. If it were asynchronous, the bounds would most likely read as -1 and the crop would simply be left alone.

Memory is the other concern, because the header comment says the source bitmap is recycled in onDestroy if it is still held, so it can still be alive while I decode the saved crop. I recycle the decoded crop as soon as the scaled copy exists, and the scaled copy as soon as it has been encoded. The two are never the same object, because scaling only happens when the longer side really shrinks. I leave out subsampled decoding, since a crop is probably about the size of the view at most and plain filtered scaling gives a more predictable result.

A test should pin down four things. Without the extra, or with 0 or a negative value, the saved file is untouched. With a limit above or equal to the longer side it is also untouched. With a smaller limit, both a landscape and a portrait crop come back with the longer side equal to the limit, under the same path. Finally, when the temporary file cannot be written, for example because a directory already occupies its name, the full-size crop is still there and the result is still RESULT_OK. The header comment also has to mention the new step, as it describes what confirming does.

@@ -2,13 +2,15 @@
  * Lets the user crop the image file named by the "path" extra and returns the saved crop's path as
  * "result_clip_path". onCreate themes the toolbar, status bar and confirm item from the
  * "blackTheme" extra and sets the crop ratio. The bitmap is decoded only on a window-focus gain,
- * once the zoom view has a size. Confirming writes the crop to the cache directory and finishes
- * with RESULT_OK, and onDestroy recycles the bitmap if it is still held.
+ * once the zoom view has a size. Confirming writes the crop to the cache directory, scales it down
+ * if the optional "maxOutputSize" extra asks for a smaller picture, and finishes with RESULT_OK.
+ * onDestroy recycles the bitmap if it is still held.
  */
 package com.gh.gamecenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 import com.gh.common.view.CropImageCustom;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class CropImageActivity extends ToolBarActivity {
@@ -38,6 +42,15 @@
      */
     private SoftReference<Bitmap> bitmapRef;
     protected boolean blackTheme = false;
+    /**
+     * JPEG quality used when a crop has to be written again at a smaller size.
+     */
+    private static final int SCALED_JPEG_QUALITY = 90;
+    /**
+     * The longest side, in pixels, that the returned crop may have. Zero or less means no limit,
+     * and the crop is returned exactly as the crop view saved it.
+     */
+    private int mMaxOutputSize = 0;
 
     @Override
     public int provideNavigationIcon() {
@@ -71,6 +84,8 @@
         // A missing extra yields a ratio of 1.0.
         float imageCropRatio = getIntent().getFloatExtra("imageCropRatio", 1.0f);
         mCropImageCustom.setCropRatio(imageCropRatio);
+        // A missing extra yields 0, which leaves the size of the saved crop alone.
+        mMaxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
         DisplayUtils.transparentStatusBar(CropImageActivity.this);
     }
 
@@ -83,6 +98,10 @@
             String path = getCacheDir().getAbsolutePath() + File.separator +
                     System.currentTimeMillis() + ".jpg";
             mCropImageCustom.savePicture(path);
+            // Done before the result is set, so the caller never gets a file that is still to change.
+            if (mMaxOutputSize > 0) {
+                shrinkToMaxSize(path, mMaxOutputSize);
+            }
 
             intent.putExtra("result_clip_path", path);
             setResult(RESULT_OK, intent);
@@ -91,6 +110,53 @@
         // The base handler still runs after finish(), both for the confirm item and for any other
         // item.
         return super.handleMenuItemClick(item);
+    }
+
+    /**
+     * Scales the picture at path down, keeping its proportions, so that neither side exceeds
+     * maxSize. A picture that already fits is not encoded again. If any step fails, the file at
+     * path keeps the full-size crop.
+     */
+    private void shrinkToMaxSize(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // This also covers an unreadable file, whose bounds are reported as -1.
+        if (longestSide <= maxSize) {
+            return;
+        }
+
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) {
+            return;
+        }
+        float scale = (float) maxSize / longestSide;
+        // A very narrow crop could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(saved.getWidth() * scale));
+        int height = Math.max(1, Math.round(saved.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(saved, width, height, true);
+        saved.recycle();
+
+        // Written next to the crop first, so a failed write cannot damage the only copy.
+        File scaledFile = new File(path + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        scaled.recycle();
+
+        if (!written || !scaledFile.renameTo(new File(path))) {
+            scaledFile.delete();
+        }
     }
 
     @Override
